When someone publishes a question for a housing project and returns to its question list while the list is still loading, the refresh that should follow is silently skipped. The load already running may have been answered before the question existed, so the new question can stay missing until the user refreshes by hand, and the list may even claim there are no questions. A successful publish should always lead to a fresh load, as soon as the running one ends. Until then the empty message should stay hidden. Nothing should load for a closed screen.

The weak point is how a successful result for request 10900 meets the single-load guard. On RESULT_OK, onActivityResult calls loadData. That method returns at once when isLoading is true or when loupanId is 0. The caller gets no sign that nothing happened, and nothing records that a refresh was wanted. The request to reload simply disappears.

For most callers of loadData that guard is right. The pull-to-refresh listener also calls it, and a user who pulls while a load is running is about to get an answer anyway. A publish result is different, because it says the server's data has changed since the running request was sent. The answer on its way may predate the new question, so it cannot stand in for the reload.

A concrete case: loupanId is 42 and the first load is slow, so isLoading is true. The user publishes a question and comes back with RESULT_OK. Today loadData sees isLoading true and returns. Later finishRefresh sets isLoading to false and does nothing more. If the old answer held zero questions, the list stays at zero although one now exists.

With the new behaviour the same input goes to reloadAfterPublish, which sees isLoading true and sets reloadPending. When the slow answer arrives, finishRefresh sets isLoading to false, finds reloadPending true and posts pendingReload. That runnable calls loadData, which now passes the guard, sets isLoading to true, clears reloadPending and asks the store for project 42 again. This request leaves after the publish, so its answer can include the question.

The simplest alternative is to drop the isLoading check for this one caller and send a second request straight away. I don't want that. Two answers would then be in flight with no promise about their order, and the older one could land last and overwrite the newer. The first finishRefresh would also clear isLoading while the second load was still running. Waiting for the running load keeps the one-at-a-time rule intact.

Another option is to make loadData itself remember every refused call. That would turn each pull during a load into an extra request, which nobody needs. So the memory belongs only to the publish path, in a small method of its own, and loadData keeps its present guard for everyone else. reload keeps its behaviour too, since it goes through loadData directly.

A boolean is enough; a counter would be wrong. If two successful results arrive during one load, a single request sent afterwards covers both questions. The flag is cleared when a load really starts, not when the follow-up is scheduled. That means any load beginning after the publish satisfies the wish, whoever asked for it. If the user pulls to refresh just before the posted runnable runs, the runnable finds the flag false and does nothing.

I post the follow-up instead of calling loadData inside finishRefresh. The load callback calls finishRefresh as well as the empty-state methods, and the order in which it does the rest of its work should not matter here. If the next load began in the middle of that callback, the tail of the old callback could probably undo what the new load had just set up. Posting to listView lets the old callback return first.

The empty state needs care too. The callback calls showEmptyState, presumably when the answer holds nothing. With a reload pending, that would tell users there are no questions moments after they posted one. So showEmptyState returns early while reloadPending is true. Because the flag survives until the next load starts, this works whether the callback calls showEmptyState before or after finishRefresh. The follow-up load starts with the flag false, so an empty answer from it shows the message as usual.

There is a cost if the follow-up load fails: the message withheld earlier may not appear, and the list is then blank without text. I accept that, because the withheld message rested on an answer already known to be out of date. A manual refresh goes through the same path and settles it.

Closing the screen is the other edge. If the activity is destroyed with a reload pending, a late answer would still call finishRefresh and could start a request for a screen that is gone. Clearing reloadPending in onDestroy covers both moments. A later finishRefresh posts nothing, and a runnable already posted finds the flag false. No separate removal of the runnable is needed.

A project id of 0 keeps its present result. loadData refuses it before isLoading is set, so isLoading never becomes true, reloadAfterPublish never sets the flag and its call to loadData returns as before. A result that arrives when nothing is loading, say with id 42 and isLoading false, also behaves as today: loadData runs immediately and one request is sent. A result other than RESULT_OK still triggers nothing.

One dependency deserves a check outside this code: finishRefresh has to be reached when a load fails as well as when it succeeds. If a failure skipped it, isLoading would stay set and the pending reload would wait forever, though every later load would already be blocked today for the same reason. The callback probably also replaces the old questions with the new answer, which the existing pull-to-refresh already relies on.

A test should hold the first load open, deliver RESULT_OK for request 10900, and check that no second request goes out yet. Finishing the load should then produce exactly one more request for the same project, even after two results. Further cases are an empty first answer that leaves the empty view as it was, a pull that beats the runnable and leaves only one follow-up, and a destroyed activity whose late finish sends nothing. The plain case, a result with no load running, should still send one request straight away.

@@ -4,7 +4,10 @@
  * run at a time: isLoading stays set until finishRefresh clears it, and no load starts for a
  * project id of 0. loadMore sends a request only when hasMore is false, setting it back to true
  * first. The bottom bar opens the publish screen after a login check, and a RESULT_OK from request
- * 10900 reloads the list.
+ * 10900 reloads the list. When that result arrives during a load, reloadPending remembers it and
+ * finishRefresh posts one more load, because the running one may have been answered before the
+ * question was published. The empty state is held back while such a reload is pending, and
+ * onDestroy drops the reload.
  */
 package com.selvono.android.social.ui;
 
@@ -38,6 +41,18 @@
 	View stateLayout, emptyView, loadingView;
 	private LinearLayout publishLayout;
 	boolean isLoading;
+	// Set when a question was published during a load, cleared when the next load starts.
+	private boolean reloadPending;
+	private final Runnable pendingReload = new Runnable() {
+		@Override
+		public void run() {
+			// Another load may have started since this was posted, or the screen may be gone;
+			// both clear the flag.
+			if (reloadPending) {
+				loadData();
+			}
+		}
+	};
 	boolean hasMore = true;
 	PullToRefreshListView listView;
 	ArrayList<Dynamic> dynamics;
@@ -84,6 +99,8 @@
 			return;
 		}
 		isLoading = true;
+		// Any load that starts now is sent after the publish, so it serves a pending reload too.
+		reloadPending = false;
 
 		// Show the loading dialog if the data isn't cached
 		if (dynamics == null) {
@@ -92,6 +109,19 @@
 
 		ModelManager.getInstance().getGroupStore()
 				.getDynamicsByHouse(this, new AskHouseListLoadCallback(this), loupanId);
+	}
+
+	/**
+	 * Reloads the list after a question was published. A load already in flight may not contain
+	 * the new question, so in that case the reload waits until finishRefresh ends that load.
+	 * Several publishes during one load share a single reload.
+	 */
+	private void reloadAfterPublish() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		loadData();
 	}
 
 	final void loadMore() {
@@ -102,6 +132,13 @@
 			ModelManager.getInstance().getGroupStore()
 					.getPopularDynamics(this, new AskHouseListMoreCallback(this));
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that ends after this point must not start another one for a closed screen.
+		reloadPending = false;
+		super.onDestroy();
 	}
 
 	public static void start(Activity activity, int loupanId, String loupanName) {
@@ -142,9 +179,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 10900:
-			// Request 10900 reloads on success; super still runs for every request code.
+			// Request 10900 reloads on success, after the running load if there is one; super
+			// still runs for every request code.
 			if (resultCode == Activity.RESULT_OK) {
-				loadData();
+				reloadAfterPublish();
 			}
 			break;
 
@@ -155,10 +193,14 @@
 	}
 
 	/**
-	 * Ends a load: the next loadData may start.
+	 * Ends a load: the next loadData may start. A reload that waited for this load is posted, so
+	 * that it begins only after the calling callback has returned.
 	 */
 	static void finishRefresh(AskHouseListActivity activity) {
 		activity.isLoading = false;
+		if (activity.reloadPending) {
+			activity.listView.post(activity.pendingReload);
+		}
 	}
 
 	/**
@@ -168,7 +210,14 @@
 		emptyView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the empty view, unless a reload is pending: a question was just published then, and
+	 * the answer that came back empty is out of date.
+	 */
 	final void showEmptyState() {
+		if (reloadPending) {
+			return;
+		}
 		emptyView.setVisibility(View.VISIBLE);
 	}
 }
